The order-confirmation presenter guards every call into its view with the same raw `buyGoodsView!=null` comparison, eleven times over. In `onError` the check is even written twice in a row, once with different spacing, around two calls that belong together. The comparison never says what it actually means: the screen has been detached by `onDestroy` and results should be dropped. I want one clearly named notion of "view still attached" used by every callback and request method, and `onError` reduced to a single check. Nothing the screen sees should change: the same view calls, in the same order, under the same conditions.

Every method in this presenter that touches the view opens with `if (buyGoodsView!=null){`. That covers the order-info callbacks `onReLogin`, `onError`, `onSuccess`, `onEmpty` and `hideProgress`, the payment callbacks, and the two request methods `getBuyGoodsInfo` and `getPayOrder`. The only reason the field can be null is that `onDestroy` sets it to null, which its own comment says. So each of those comparisons is a stand-in for the question "is the screen still attached?". The code never states that question; a reader has to connect each comparison back to `onDestroy` to see why it is there.

`onError` shows the cost. It checks the field, calls `hideProgress`, closes the block, then checks again, this time written as `buyGoodsView !=null`, before calling `showNoInetErrorMsg`. Nothing between the two checks can change the field, so the second test is redundant. Splitting the two calls also hides that they form one reaction to an error: close the order-info progress, then show the no-network message.

I want to give the check a name in the class itself: a private `isViewAttached()` that returns whether `buyGoodsView` is non-null, with a short comment tying it to `onDestroy`. Each guard then reads `if (isViewAttached()){` and keeps its body unchanged. In `onError` both view calls move under a single guard, in their present order.

I considered swapping in an empty no-op implementation of `BuyGoodsView` in `onDestroy`, so the checks could go away entirely. That would mean implementing every method of the view interface here, including ones this presenter never calls, and it would bind this class to the full shape of an interface defined elsewhere. It would also change what `onDestroy` leaves in the field, which other code might come to depend on. Wrapping each existing guard in a named predicate keeps exactly the same control flow and touches nothing outside this file, which is what an idiom cleanup should do.

Behaviour has to stay the same, so the edge cases are about order and conditions. In `getBuyGoodsInfo` and `getPayOrder`, only the progress call sits under the guard. The model call after it still runs whether or not the view is attached, and I leave it outside the guard. In `onError`, merging the blocks keeps `hideProgress` before `showNoInetErrorMsg`. Because the field cannot become null between the two calls on the same thread, merging does not drop a case where one call ran and the other did not. The comments on `onError`, `getPayOrder` and `onDestroy` remain accurate. They describe which progress indicator is touched and that callbacks after `onDestroy` find nothing to talk to, and that is still true once the check is named.

Two examples. While the screen is attached, the model reports a failure and `onError` runs: today the view receives `hideProgress` and then `showNoInetErrorMsg`, and afterwards it receives exactly the same two calls in the same order. After `onDestroy` has run, a late `getPayOrder` response arrives as `showPaySuccessData(o)`: today the null comparison fails and nothing happens, and afterwards `isViewAttached()` returns false and nothing happens. Calling `getPayOrder(map1)` after `onDestroy` still skips `showPayProgress` and still passes `map1` to the model.

Callers are unaffected. The activity constructs the presenter with `new BuyGoodsInfoPresenterImpl(this)`, the constructor does not change, the new method is private, and no public or listener method changes its signature.

A test should use a recording fake view and assert call sequences. `onError` on an attached presenter must produce `hideProgress` followed by `showNoInetErrorMsg`. Every callback invoked after `onDestroy` must produce no view calls. `getBuyGoodsInfo` and `getPayOrder` must still reach the model after `onDestroy`, but without the progress call.

@@ -37,7 +37,7 @@
      */
     @Override
     public void onReLogin() {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.reLogin();
         }
     }
@@ -49,10 +49,8 @@
     public void onError() {
         // Error is the only result callback here that hides the order-info progress; onSuccess and
         // onEmpty leave it to a separate hideProgress call.
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.hideProgress();
-        }
-        if (buyGoodsView !=null){
             buyGoodsView.showNoInetErrorMsg();
         }
     }
@@ -63,7 +61,7 @@
      */
     @Override
     public void onSuccess(Object o) {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.showSuccessData(o);
         }
     }
@@ -74,7 +72,7 @@
      */
     @Override
     public void onEmpty() {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.showEmpty();
         }
     }
@@ -84,7 +82,7 @@
      */
     @Override
     public void hideProgress() {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.hideProgress();
         }
     }
@@ -96,35 +94,35 @@
      */
     @Override
     public void showPayProgress() {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.showPayProgress();
         }
     }
 
     @Override
     public void hidePayProgress() {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.hidePayProgress();
         }
     }
 
     @Override
     public void showPaySuccessData(Object o) {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.showPaySuccessData(o);
         }
     }
 
     @Override
     public void showPayError() {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.showPayError();
         }
     }
 
     @Override
     public void getBuyGoodsInfo(Map<String, String> map,String url) {
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.showProgress();
         }
         // Passing this as listener routes the model's answer back through the callbacks above.
@@ -135,7 +133,7 @@
     public void getPayOrder(Map<String, String> map1) {
         // Shows the payment indicator, not the order-info one, so it is closed only by
         // hidePayProgress.
-        if (buyGoodsView!=null){
+        if (isViewAttached()){
             buyGoodsView.showPayProgress();
         }
         buyGoodsInfoModel.getPayOrder(map1,this);
@@ -147,4 +145,12 @@
         // the view null and does nothing.
         buyGoodsView=null;
     }
+
+    /**
+     * Whether the screen is still attached; false once onDestroy has cleared the view, after which
+     * results are dropped.
+     */
+    private boolean isViewAttached() {
+        return buyGoodsView!=null;
+    }
 }
